Creating a directory or renaming a document passes whatever name it is given straight to the storage provider. An empty name, "." or "..", a name containing a slash or NUL, or one too long for the file system is not caught up front. A provider that quietly rewrites a name, for example by swapping characters it does not allow, produces a "success" under a different name. Renaming a document to a different-case spelling of its own name, or to its exact current name, is refused as a clash with itself. Creation and renaming should reject unusable names with a clear failure, never report success under a name other than the one asked for, and let a document be renamed to a case variant of its own name.

The class runs one of three document jobs, chosen by kind. Kind 0 looks up a child by name. Kind 1 creates a directory. Any other kind renames the target. The Kotlin side calls kinds 1 and 2 inside withContext on the IO dispatcher and expects a Result of SafDocument. Every branch turns anything thrown inside its try block into DocumentJobs.failure, so the natural way to report a bad request is to throw inside that block.

Today, neither the create branch nor the rename branch looks at the name itself. The only check is the case-insensitive scan for a clash. After that, the string goes to createDirectory or renameTo unchanged. A name such as "x/y" is not a single path segment. Neither is "." or "..". A name with a NUL character, or one longer than 255 bytes in UTF-8, is not a usable file name on common Android file systems. What happens with such names depends entirely on the provider: it may throw, return null, or store something else.

The second weakness is the one that worries me more. The code trusts the provider to store exactly the name it was given. Storage providers backed by FAT-like volumes probably replace characters they do not allow, such as ':' or '?', before creating the file. The create branch only checks that createDirectory returned non-null. The rename branch only checks the boolean from renameTo. Both wrap the result and report success, and the caller now holds a SafDocument whose name differs from what it asked for. Nothing tells it so.

The third weakness is in the rename scan, and the comment above it says so openly. The scan walks every child of the parent, including the document being renamed. Take a parent with children "a.txt" and "b.txt" and rename "a.txt" to "A.TXT". The scan reaches "a.txt" itself, StringsKt.equals with ignoreCase true matches it, and the branch throws FileExistsException("A.TXT"). Renaming "a.txt" to "a.txt" fails the same way. A case-only rename is a legitimate request, and a rename to the current name should simply succeed.

For validation, I want one static helper, used by both branches, that rejects the unusable shapes up front. These are an empty string, "." and "..", any name containing '/' or NUL, and any name over 255 bytes in UTF-8. Each case throws IllegalArgumentException. The messages are in Chinese, like the other messages in this class. The byte length needs StandardCharsets, so that import comes along, and the 255 limit becomes a named constant next to the helper. I considered also rejecting the FAT-reserved characters up front. I decided against it. Providers such as cloud drives accept those characters, and refusing them everywhere would block names that work. The check after the operation covers the providers that cannot store them.

In the create branch, validation runs after the existing directory check. A file target therefore still fails with the same IllegalStateException, and the name is only judged when there is somewhere to create it. After createDirectory returns non-null, I read created.getName(). If it is non-null and differs from the requested name, I delete the directory that was just made and throw IOException with both names. Deleting is safe because the directory is fresh and empty. Leaving it in place would strand a folder the caller never asked for. If getName returns null, the provider gives no name to compare, so the result is accepted as today.

In the rename branch, the existing order stays: existence first, so the comment about FileNotFoundException stays true. Validation comes next. Then I read the current name once. If the requested name equals it exactly, the branch returns success wrapping the same document without asking the provider anything. That return sits inside the try, where only the SafDocumentImpl constructor and DocumentJobs.success run; on the normal path the constructor also runs inside the try, but DocumentJobs.success runs after it.

For the scan, the question is how to recognise the document itself among its siblings. Comparing URIs is tempting. But a document reached through different tree URIs can probably carry a different URI string than the one listFiles builds, so I do not want to rely on it. Inside one directory, no two children share exactly the same name. A sibling whose name equals the current name exactly is therefore the document itself, and skipping it is enough. If the current name is null, nothing is skipped and the scan behaves as before.

After a successful renameTo, the same post-check applies as for creation. If the stored name is non-null and differs from the request, I rename back to the old name when it is known, then throw IOException. The old name was stored by this provider before, so renaming back should work. If it does not, the failure is still reported. The comment about wrapping the same DocumentFile object stays true. The old comment claiming that the scan covers the document itself becomes false, so I rewrite it to describe the skip and keep the remark about a null parent.

Here is what changes for each request. Renaming "a.txt" to "A.TXT" beside "b.txt" now skips "a.txt", finds no clash, calls renameTo, and returns success, where today it fails with FileExistsException. On a case-sensitive provider that holds both "a.txt" and "A.TXT", the same rename still fails: "A.TXT" is not the document itself, and it matches ignoring case. Creating "x/y" now fails with IllegalArgumentException "文件名包含非法字符: x/y" before anything reaches the provider. Creating "a:b" on a volume whose provider stores it as "a_b" today returns success for "a_b". Now the new folder is deleted and the failure reads "创建目录名称被修改: a:b -> a_b".

Kind 0 stays as it is. A name with a slash or an empty name can never equal a child's name, so the lookup already gives the honest answer, false. Turning that into a failure would change a result callers rely on without helping them. The file header and the filename field comment get a sentence each, saying that creation and renaming check the name and undo a mismatched result, and that a lookup accepts any string.

Caller-visible changes are limited to the cases named above. The new failures are IllegalArgumentException for unusable names and IOException for rewritten names. Case-only renames and no-op renames now succeed. Every other result, exception and message stays as it was, including FileExistsException for real clashes and the null-parent shortcut.

Tests should pin several things. Each rejected shape fails before the provider is touched, including a name of exactly 255 ASCII bytes being accepted and 256 rejected. A multibyte name is measured in bytes, not characters. A case-only rename succeeds, and renaming to the exact current name succeeds without a provider call. A true sibling clash that differs only in case still fails on a case-sensitive provider. A provider that rewrites names gets its created folder deleted and its renamed document restored, with the IOException naming both spellings. A null getName after the operation is accepted.

@@ -3,7 +3,9 @@
  * picked by kind. create copies target, filename and kind into a fresh instance holding the given
  * scope, and invoke builds such an instance and runs invokeSuspend at once with Unit. Each branch
  * lists children, compares names ignoring case, and returns DocumentJobs.success with its value or
- * DocumentJobs.failure with anything thrown inside its try block.
+ * DocumentJobs.failure with anything thrown inside its try block. Creation and renaming reject
+ * names no provider can store as a single entry, and undo a result whose stored name differs from
+ * the one requested.
  */
 package app.documents;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 // kind 0 checks for a child with the name, 1 creates a directory, 2 renames the document
 public final class DocumentOperation2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,7 +32,9 @@
     public final int kind;
     public final SafDocumentImpl target;
     /**
-     * The name looked up, created, or used as the new name.
+     * The name looked up, created, or used as the new name. Creation and renaming reject an empty
+     * name, "." and "..", a name holding '/' or NUL, and one over 255 bytes in UTF-8; a lookup
+     * takes any string.
      */
     public final String filename;
 
@@ -97,6 +102,7 @@
                     if (!documentFile.isDirectory()) {
                         throw new IllegalStateException(("当前不是目录: " + documentFile.getUri()).toString());
                     }
+                    checkName(str);
                     // The same case-insensitive scan runs before createDirectory, so a clash is
                     // reported as FileExistsException before anything is created.
                     for (DocumentFile child : documentFile.listFiles()) {
@@ -109,6 +115,13 @@
                     // the directory.
                     if (created == null) {
                         throw new IOException("创建目录失败: " + str);
+                    }
+                    // Some providers rewrite characters their file system does not allow; a
+                    // directory under another name is removed again and reported as a failure.
+                    String actual = created.getName();
+                    if (actual != null && !actual.equals(str)) {
+                        created.delete();
+                        throw new IOException("创建目录名称被修改: " + str + " -> " + actual);
                     }
                     result = new SafDocumentImpl(created, target.resolver);
                 } catch (Throwable th) {
@@ -129,12 +142,23 @@
                     }
                     DocumentFile parent = documentFile.getParentFile();
                     String str = this.filename;
-                    // The scan covers the document itself, so renaming a.txt to A.TXT fails with
-                    // FileExistsException. A null parent, as with a DocumentFile from fromTreeUri,
-                    // skips the scan.
+                    checkName(str);
+                    String oldName = documentFile.getName();
+                    // Renaming to the exact current name changes nothing and succeeds without
+                    // asking the provider.
+                    if (str.equals(oldName)) {
+                        return DocumentJobs.success(new SafDocumentImpl(documentFile, target.resolver));
+                    }
+                    // The scan skips the document itself, found by its exact current name, so
+                    // renaming a.txt to A.TXT is allowed. A null parent, as with a DocumentFile
+                    // from fromTreeUri, skips the scan.
                     if (parent != null) {
                         for (DocumentFile sibling : parent.listFiles()) {
-                            if (StringsKt.equals(sibling.getName(), str, true)) {
+                            String siblingName = sibling.getName();
+                            if (oldName != null && oldName.equals(siblingName)) {
+                                continue;
+                            }
+                            if (StringsKt.equals(siblingName, str, true)) {
                                 throw new FileExistsException(str);
                             }
                         }
@@ -144,6 +168,15 @@
                     boolean renamed = documentFile.renameTo(str);
                     if (!renamed) {
                         throw new IOException("重命名失败: " + documentFile.getUri() + " -> " + str);
+                    }
+                    // A provider that stored another name gets the old name back, and the
+                    // rename is reported as a failure.
+                    String actual = documentFile.getName();
+                    if (actual != null && !actual.equals(str)) {
+                        if (oldName != null) {
+                            documentFile.renameTo(oldName);
+                        }
+                        throw new IOException("重命名结果与目标不符: " + str + " -> " + actual);
                     }
                     // Wraps the same DocumentFile object, which now holds the renamed URI, with
                     // the original resolver.
@@ -155,4 +188,23 @@
             }
         }
     }
+
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Rejects names that cannot be a single directory entry: empty, the dot entries, anything
+    // holding a path separator or NUL, and names longer than MAX_NAME_BYTES in UTF-8.
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("文件名不能为空");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("文件名不合法: " + name);
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("文件名包含非法字符: " + name);
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("文件名过长: " + name);
+        }
+    }
 }
